Checking whether our home-screen shortcut already exists takes a long detour. It asks the package manager for every home app and every installed package with its providers, gathers the providers of all home apps, and then throws away everything except the default launcher's. That is a lot of work and untyped list handling to arrive at one provider of one known package. The lookup should go straight to the default launcher's own providers. Callers must see the same results as today, and the cursor check and the file's description should be tidied to match.

The shortcut check in isShortcutMissing needs a single thing: the content provider authority of the default launcher, so it can query that launcher's favorites table by title. That authority comes from findLauncherProvider. The method first asks getLauncherPackageName for the default home package. It then calls getLauncherProviders and walks the returned list until it finds a ProviderInfo whose packageName equals that package.

getLauncherProviders is where the weight sits. It builds a home intent and runs it through queryActivities, a small private wrapper around queryIntentActivities. From the results it builds a raw HashSet of every home-app package name. Then it calls getInstalledPackages(8) on the passed context's package manager, and the 8 there is the providers flag. It loops over every installed package and every provider of each package, and keeps the providers whose package is in the set. The result is a raw ArrayList of providers from all home apps. Back in findLauncherProvider, all of that is filtered down to the providers of one package, and only the first is used.

So the code loads provider data for the whole device in order to read the providers of a package whose name it already knows. It also routes everything through raw List and Set types with casts at each access. That makes the intent hard to read and easy to get wrong.

The direct route is to ask the package manager for exactly that package's PackageInfo with PackageManager.GET_PROVIDERS and take the first entry of its providers array. Every provider inside a PackageInfo carries that package's name. Within the old combined list, the providers of the launcher package appear in the order of that package's own array. So "first provider in the combined list owned by the launcher" and "first entry in the launcher's providers array" pick the same ProviderInfo.

One difference deserves thought. The old path only kept providers from packages that showed up in the home-activity query. The default launcher comes from resolveActivity on that same home intent, so it is normally part of the queryIntentActivities result for that intent. The membership test probably never excluded it in practice. Dropping the query means findLauncherProvider no longer depends on a second, broader resolution agreeing with the first. I accept that, because the default home package is the only one whose favorites we ever query.

I consider keeping getLauncherProviders and only giving it generics. That would leave a method whose sole caller discards almost all of its output, and the device-wide getInstalledPackages scan would remain. Another option is to keep the home-app set and query each home package individually. That is still work whose results are thrown away. Going straight to the one package is both simpler and cheaper, so I remove getLauncherProviders and queryActivities entirely.

With them gone, nothing else in the file uses ActivityInfo, ArrayList, HashSet, List or Set, so those imports go too. ResolveInfo stays because getLauncherPackageName still reads resolveActivity's result. PackageInfo and ProviderInfo stay as well. getLauncherPackageName itself keeps its behaviour. It builds its own home intent, and after the removal it is the only place that needs one, so a shared helper for the intent would not pay off.

The new findLauncherProvider returns early in three cases. The first is an empty package name, covering a null or "android" resolution as today. The second is NameNotFoundException, which the old path could not hit, because it never looked a package up by name. The third is a null or empty providers array. All three give null, exactly as the old method gave null when the loop found no match or the list was null or empty. That keeps the comment in getLauncherPackageName, which says a missing package makes findLauncherProvider return null, accurate. isShortcutMissing already treats null, and an info with an empty authority, as "missing".

The cursor handling in isShortcutMissing also has redundant nesting. It calls moveToNext and then checks getCount() > 0 inside. From a fresh cursor, moveToNext succeeds exactly when there is at least one row, so the count check adds nothing. I collapse it to assigning the negation of moveToFirst, which on a fresh cursor behaves the same as moveToNext. The close call stays where it is, and the surrounding try/catch still turns any exception into true.

Here is a concrete example. Say the default launcher is package "x", declaring providers A and B in that order, and another home app "y" declares C. Today, getLauncherProviders returns a list containing A, B and C in installed-package order. findLauncherProvider skips C and returns A. After the change, getPackageInfo("x", GET_PROVIDERS) gives providers [A, B] and A is returned. The favorites URI is built from A's authority in both cases, so isShortcutMissing asks the same table the same question.

Take a second case where the default launcher declares no providers. Today the loop finds nothing owned by "x" and returns null. The new code sees a null or empty providers array and returns null. Either way isShortcutMissing skips the query and reports true, and HomeActivity then goes on to call createDeskShortcut as it does now.

The file's header comment describes the old mechanism. It says the check collects the content providers of every home app and picks the one owned by the default launcher. That becomes false, so I rewrite that sentence to say the check reads the providers declared by the default home package and queries the first one's favorites table. The rest of the header still holds, including the note that public helpers catch their own failures. The comments inside findLauncherProvider move with it. The one about other providers from the same package being ignored becomes a comment on taking the first declared provider. The one about skipping the scan without a package becomes a plain early-return note.

No public signature changes. getAppPackageInfo, createDeskShortcut, isShortcutMissing, isPackageInstalled, checkVersionState and openFile keep their names, parameters and results. The call sites in HomeActivity, the theme fragments, WeixinShare, ApkDownloadListener and DiskCachedBitmapLoader compile and behave as before.

A test for this should stub a package manager. It should resolve the home intent to a package with two providers and check that findLauncherProvider, reached through isShortcutMissing's query URI, uses the first one's authority. It should also check that a launcher with no providers, an unknown package name, and an "android" resolution all lead to isShortcutMissing returning true. On the cursor side, a cursor with one matching row should give false, and an empty cursor should give true.

@@ -1,18 +1,17 @@
 /*
  * Static helpers that act on the running app and the device's launcher through the BaseApplication
  * instance or a passed Context. Shortcut creation sends a launcher broadcast, while the
- * missing-shortcut check finds the default home app, collects the content providers of every home
- * app, picks the one owned by the default launcher and queries its favorites table by title. Other
- * helpers read package info, track first run and version changes in SharedPreferences, and open a
- * file in an external viewer. Most public helpers catch their own failures and return a fallback
- * value or log instead of throwing.
+ * missing-shortcut check finds the default home app, reads the content providers declared by that
+ * package and queries the first one's favorites table by title. Other helpers read package info,
+ * track first run and version changes in SharedPreferences, and open a file in an external viewer.
+ * Most public helpers catch their own failures and return a fallback value or log instead of
+ * throwing.
  */
 package com.renvozo.util.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -26,10 +25,6 @@
 import com.renvozo.util.log.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 public class AppUtils {
 
@@ -46,11 +41,6 @@
 			pi = null;
 		}
 		return pi;
-	}
-
-	private static List queryActivities(Context context, Intent intent) {
-		PackageManager pm = context.getPackageManager();
-		return pm.queryIntentActivities(intent, 1);
 	}
 
 	/**
@@ -105,11 +95,8 @@
 				Cursor c = context.getContentResolver().query(CONTENT_URI, new String[] { "title" }, "title=?",
 						new String[] { title }, null);
 				if (c != null) {
-					if (c.moveToNext()) {
-						if (c.getCount() > 0) {
-							isShortcutMissing = false;
-						}
-					}
+					// Any matching row means the launcher already holds the shortcut.
+					isShortcutMissing = !c.moveToFirst();
 					c.close();
 				}
 			}
@@ -175,24 +162,24 @@
 	}
 
 	private static ProviderInfo findLauncherProvider(Context context) {
-		ProviderInfo ret = null;
-		// Without a default launcher package there is nothing to match, so the provider scan is
-		// skipped and null is returned.
+		// Without a default launcher package there is nothing to look up, so null is returned.
 		String packageName = getLauncherPackageName();
-		if (!TextUtils.isEmpty(packageName)) {
-			List allLauncherProviders = getLauncherProviders(context);
-			if (allLauncherProviders != null && allLauncherProviders.size() != 0) {
-				for (int i = 0; i < allLauncherProviders.size(); i++) {
-					// The first provider owned by the default launcher wins; other providers from
-					// the same package are ignored.
-					if (packageName.equals(((ProviderInfo) allLauncherProviders.get(i)).packageName)) {
-						ret = (ProviderInfo) allLauncherProviders.get(i);
-						break;
-					}
-				}
-			}
-		}
-		return ret;
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageInfo launcherInfo;
+		try {
+			// Only the default launcher's own package is read, with its providers included.
+			launcherInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		ProviderInfo[] providers = launcherInfo.providers;
+		if (providers == null || providers.length == 0) {
+			return null;
+		}
+		// The first provider declared by the default launcher wins; any others are ignored.
+		return providers[0];
 	}
 
 	/**
@@ -244,49 +231,4 @@
 			Logger.printException(e);
 		}
 	}
-
-	/**
-	 * 获取所有Launcher应用的provider
-	 */
-	private static List getLauncherProviders(Context context) {
-		List ret = null;
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_HOME);
-		List allHomeApps = queryActivities(context, intent);
-		// Returns null when no home activity resolves or the installed-package list is empty;
-		// otherwise a list that may be empty.
-		if (allHomeApps != null && allHomeApps.size() != 0) {
-			Set allLauncherPkgs = new HashSet();
-
-			int i;
-			for (i = 0; i < allHomeApps.size(); ++i) {
-				ActivityInfo activityInfo = ((ResolveInfo) allHomeApps.get(i)).activityInfo;
-				if (activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName)) {
-					// The set keeps each launcher package once even when it has several home
-					// activities.
-					allLauncherPkgs.add(activityInfo.packageName);
-				}
-			}
-			List installedPackages = context.getPackageManager().getInstalledPackages(8);
-			if (installedPackages != null && installedPackages.size() != 0) {
-				ret = new ArrayList();
-				for (i = 0; i < installedPackages.size(); ++i) {
-					ProviderInfo[] providers = ((PackageInfo) installedPackages.get(i)).providers;
-					if (providers != null && providers.length > 0) {
-						ProviderInfo[] providerArray = providers;
-						int length = providers.length;
-						for (int j = 0; j < length; ++j) {
-							ProviderInfo info = providerArray[j];
-							// Providers of every home-app package are kept, not only the default
-							// launcher's; findLauncherProvider narrows the list down.
-							if (allLauncherPkgs.contains(info.packageName)) {
-								ret.add(info);
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
-	}
 }
